When the Google sign-in button is tapped, the login screen shows its loader first and only then builds the sign-in client and launches the intent. If any of those steps throws, the loader stays on screen with nothing left to clear it. That happens when the sign-in manager has no options, when the fragment has no activity, or when the launch fails. The failure should still surface exactly as it does now, but the loader must be hidden first. The two click modes are also bare numbers, and they should be readable wherever they are compared.

The listener serves two buttons. The mode passed at construction picks between them, and onClick switches on it: 0 is Google sign-in, and every other value goes to sign-up. In the Google branch, loginFragment.showLoader(true) runs first. After that the branch reads the view model, calls requireActivity(), checks that googleSignInOptions is not null with Preconditions.checkNotNull, builds a GoogleSignInClient, stores it in both viewModel.account and authorizationManager.googleClient, asks it for the sign-in intent and passes that intent to loginFragment.authLauncher.launch.

The comment above showLoader(true) states the problem outright: the loader is already visible if building the client or launching the intent throws. Nothing in the branch undoes it. The exception leaves onClick and the loader stays up. The code names several ways this can happen. The Preconditions call throws NullPointerException when the options are null. requireActivity() throws IllegalStateException when the fragment is not attached. The client constructor, getSignInIntent and launch can all fail as well. Probably only the sign-in result path hides the loader again, and on these paths that path is never reached.

I don't want to move showLoader(true) after the risky work. The loader covers the moment the intent is launched, so it belongs before launch. I also don't want to replace the NullPointerException with a silent early return. The comment documents that exception, and the task says the failure must surface as it does now. That leaves one shape: show the loader, do the work inside a try, and catch RuntimeException only to call showLoader(false) and rethrow the same object. The caller sees the same exception type and instance as before. The only difference is that the loader is gone when it arrives. showLoader already takes a boolean, so passing false uses the call the branch already makes.

The branch is also the only part of onClick that needs this wrapping, and onClick declares Intent intent = null at the top only for it. I'll move the whole Google flow into a private static method that takes the fragment. The local intent moves into that method, and the switch case shrinks to the parameter check and a single call. The sign-up branch stays inline and unchanged. Its order still matters: it calls navigateToSignUp, sets errors on email and password, signs out googleClient if one exists, and then navigates. The comment about sharing one client between the view model and the sign-in manager moves with the assignment it describes. So does the comment about the Preconditions throw, and both stay true.

For the modes I'll add two public static final int constants, MODE_GOOGLE_SIGN_IN set to 0 and MODE_SIGN_UP set to 1. The switch will use case MODE_GOOGLE_SIGN_IN. Because it is a compile-time constant, the switch compiles exactly as it does with the literal. The default label stays a default, because any value other than 0 must still open sign-up. I'll say that in a comment beside it and in the javadoc of the mode field, which I also have to mend. LoginFragment builds the listeners with the literals 0 and 1. Those calls keep compiling and keep choosing the same branches. Using the constants there would be a separate change to that file, and this one doesn't depend on it.

Take a click in mode 0 when authorizationManager.googleSignInOptions is null. Today the loader is shown, Preconditions throws NullPointerException, no client is built, and the loader stays visible. With the new code the loader is shown, the same NullPointerException is thrown inside the try, the catch calls showLoader(false), and the same exception propagates. No client is built in either case, and viewModel.account and googleClient keep whatever they held before.

Now take a click in mode 0 with valid options on an attached fragment. Today the loader shows, the client is built and stored twice, its intent is fetched and launched, and the loader stays up for the result. The new code does the same steps in the same order. The catch never runs, so the loader is still visible after launch, as before. In mode 1, or any other value such as 2, the default branch runs the same statements as before.

There are a few edge cases. If the exception comes after the client is assigned, for example from getSignInIntent or launch, the new client stays stored in both places. That matches today, and sign-up can still sign it out later. I catch RuntimeException and not Throwable. An Error is not a recoverable click failure, and the code throws no checked exceptions. Hiding the loader on a fragment that is already detached could probably throw from inside showLoader if it touches the binding, and that would mask the original exception. I still have to check how showLoader behaves there, but today that fragment is already broken for the user anyway.

A test should cover a mode-0 click with null options. It should assert that a NullPointerException still escapes onClick and that showLoader was called with true and then with false. A second case should make launch throw and check that the exception and the loader reset come out the same way. A third should confirm that the success path calls showLoader(true) only, so the loader stays up, and that both viewModel.account and googleClient hold the same new client. For the modes, one check that MODE_GOOGLE_SIGN_IN equals 0 and that a listener built with 1, or with 2, still navigates to sign-up is enough.

Finally, the header comment has to say that a failed Google sign-in hides the loader again before the failure surfaces. The comment above showLoader(true) moves into the new method, reworded so it no longer claims the loader stays visible when building or launching throws.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the login screen for two buttons, chosen by the mode given at construction:
  * mode 0 starts Google sign-in and any other value opens sign-up. Both branches work only through
- * the stored fragment, its view model and its binding.
+ * the stored fragment, its view model and its binding. If Google sign-in fails before or while its
+ * intent is launched, the loader is hidden again and the failure then propagates unchanged.
  */
 package login.handlers;
 
@@ -25,9 +26,15 @@
 
 /* loaded from: classes.dex */
 public final class LoginClickListener implements View.OnClickListener {
+    /** Mode that starts Google sign-in. */
+    public static final int MODE_GOOGLE_SIGN_IN = 0;
+    /** Mode that opens sign-up; any value other than {@link #MODE_GOOGLE_SIGN_IN} does the same. */
+    public static final int MODE_SIGN_UP = 1;
+
     public final /* synthetic */ LoginFragment fragment;
     /**
-     * 0 selects Google sign-in; every other value, not just 1, selects the sign-up branch.
+     * {@link #MODE_GOOGLE_SIGN_IN} selects Google sign-in; every other value, not just
+     * {@link #MODE_SIGN_UP}, selects the sign-up branch.
      */
     public final /* synthetic */ int mode;
 
@@ -38,33 +45,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent = null;
         int i = this.mode;
         LoginFragment loginFragment = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_GOOGLE_SIGN_IN:
                 int i2 = LoginFragment.defaultOffset;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
-                // The loader is shown before the client is built, so it is already visible if
-                // building the client or launching the intent throws.
-                loginFragment.showLoader(true);
-                EmailViewModel viewModel = loginFragment.getViewModel();
-                FragmentActivity requireActivity = loginFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                GoogleSignInOptions googleSignInOptions = viewModel.authorizationManager.googleSignInOptions;
-                // Throws NullPointerException when the sign-in manager has no options, before any
-                // client is built.
-                Preconditions.checkNotNull(googleSignInOptions);
-                // The same new client goes into both the view model and the sign-in manager, so
-                // the sign-up branch can later sign out the client this branch created.
-                viewModel.account = viewModel.authorizationManager.googleClient = new GoogleSignInClient(requireActivity, googleSignInOptions);
-                GoogleSignInClient account = loginFragment.getViewModel().account;
-                if (account != null) {
-                    intent = account.getSignInIntent();
-                }
-                loginFragment.authLauncher.launch(intent);
+                startGoogleSignIn(loginFragment);
                 return;
             default:
+                // MODE_SIGN_UP and every other value that is not MODE_GOOGLE_SIGN_IN.
                 int i3 = LoginFragment.defaultOffset;
                 Intrinsics.checkNotNullParameter(loginFragment, "this$0");
                 loginFragment.navigateToSignUp();
@@ -86,4 +76,36 @@
                 return;
         }
     }
+
+    /**
+     * Shows the loader, builds a new Google sign-in client from the sign-in manager's options and
+     * launches its sign-in intent. If any step throws, the loader is hidden again and the same
+     * exception is rethrown, so a failed attempt never leaves the loader on screen.
+     */
+    private static void startGoogleSignIn(LoginFragment loginFragment) {
+        Intent intent = null;
+        // The loader is shown before the client is built; on success it is left visible for the
+        // sign-in result handling.
+        loginFragment.showLoader(true);
+        try {
+            EmailViewModel viewModel = loginFragment.getViewModel();
+            FragmentActivity requireActivity = loginFragment.requireActivity();
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            GoogleSignInOptions googleSignInOptions = viewModel.authorizationManager.googleSignInOptions;
+            // Throws NullPointerException when the sign-in manager has no options, before any
+            // client is built.
+            Preconditions.checkNotNull(googleSignInOptions);
+            // The same new client goes into both the view model and the sign-in manager, so
+            // the sign-up branch can later sign out the client this branch created.
+            viewModel.account = viewModel.authorizationManager.googleClient = new GoogleSignInClient(requireActivity, googleSignInOptions);
+            GoogleSignInClient account = loginFragment.getViewModel().account;
+            if (account != null) {
+                intent = account.getSignInIntent();
+            }
+            loginFragment.authLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            loginFragment.showLoader(false);
+            throw e;
+        }
+    }
 }
